When the rider refreshes the orders list, or comes back to it, while a load is still running, the request is silently dropped. The answer to the older load then stands as the final one. It may lack an order made in the meantime, and an outdated empty answer even sends the rider to order creation.

Such a request should lead to one more load once the running one ends, whether that succeeds or fails. Until then an older non-empty list may be shown, but an older empty answer must not navigate, and the refresh spinner should not be stopped.

The presenter loads the orders on every attach and on every refresh, and both end in loadOrders. That function returns at once when isLoading is true. The guard is right to prevent two overlapping loads, but it also forgets that somebody asked. Nothing records the second request, so the answer to the first load is treated as the answer to both.

This matters because the two requests can be separated by a real change. A rider may start a load by opening the screen, place an order elsewhere, and return before that load has finished. The running request was sent before the order existed, so its answer may not contain it. The rider sees a list that looks current but is not, and has to refresh again.

The empty answer is the worse case, because an empty list does not merely show nothing: it replaces the root screen with OneScreenOrderCreation or DepartureMapScreen. If the older load answers with an empty list after the rider has asked again, the present code navigates away on information that the rider has already asked to renew.

I therefore want the guard to remember the request instead of discarding it. A Boolean, isReloadRequested, is enough. Three refreshes during one load all mean the same thing, namely that the running answer is too old, and one further load satisfies all of them. A counter would only cause redundant calls to getOrders. Removing the guard is not an option either, because overlapping loads could finish in any order and an older answer could overwrite a newer one.

Another choice is to cancel the running load and start again. That depends on what the subscribe helper of the base presenter returns and how it disposes of subscriptions, which I would have to check first. It would also throw away an answer that may be about to arrive. Waiting for the running load to end keeps at most one load active and uses only what the presenter already does. The price is that the fresh answer comes later than it would after a cancellation.

When a load succeeds and a request is waiting, onOrdersLoaded must decide what to do with the older answer. A non-empty list is still useful, for example after the view has been attached again, so I show it while the next load runs. An empty one is ignored, because acting on it means leaving the screen. I cannot pass the older list through displayOrders, since that also stops the spinner and clears isLoading. I therefore move the showOrdersList call into a small showOrders helper that does only that one thing, and displayOrders uses the same helper, so tapping an order still goes through openOrderProcessing in both cases.

Take a load that will answer with one order, id 7, and a refresh that arrives while it runs, after order 8 has been created. Under the present lines the refresh returns at the guard, the list shows 7, and no second load follows, so 8 is missing. Under the new lines the refresh sets isReloadRequested, the list shows 7 for the moment, and startRequestedLoad calls loadOrders again. The second answer holds 7 and 8, no request is waiting any more, and displayOrders handles it as the final one. If the first answer is empty instead, the present lines replace the root screen, whereas the new lines do nothing with it and list whatever the second answer contains. If the second answer is empty as well, the rider goes to order creation as before, only later.

The failure path needs the same treatment. Today onError logs the exception, clears isLoading and calls resetOrdersList. With a request waiting, stopping there would lose the request again, so the waiting load starts instead and the spinner is left alone. The exception is still logged. This is not an endless retry: startRequestedLoad clears isReloadRequested before it calls loadOrders, so a second failure with no new request ends in the ordinary branch. The order inside that helper matters for another reason too: isLoading has to be false before loadOrders runs, or the guard would simply set isReloadRequested once more and no load would ever start.

The public surface does not change. OrdersListFragment holds the presenter in a lateinit property and calls onAddOrderClicked on it, and neither needs any adjustment. What a user can notice is a second call to getOrders after a mid-load request, and a spinner that probably runs longer in that case. The header and the comment on isLoading have to describe the new behaviour, since both would otherwise be wrong.

Tests should control when each getOrders answer arrives. They should pin down that several refreshes during one load cause exactly one more load, that an older empty answer triggers no newRootScreen call, and that an older non-empty list is shown without resetOrdersList being called for it. A failure with a waiting request should start the next load, and a second failure should reset the list and stop. A load without any waiting request should behave exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Loads the rider's orders whenever a view attaches or a refresh is asked for, and either lists
  * them or sends the rider to order creation. getOrders results are delayed 150 ms, mapped with
- * toTripSummary and passed to displayOrders. An empty list replaces the root screen with
+ * toTripSummary and passed to onOrdersLoaded. An empty list replaces the root screen with
  * OneScreenOrderCreation when isRoundTrip is true, and with DepartureMapScreen otherwise. Tapping
  * a listed order pushes its OrderProcessingScreen.
+ *
+ * Only one load runs at a time. A load asked for in the meantime starts when the running one ends,
+ * and the older answer is then only provisional: a non-empty list is shown until the newer one
+ * arrives, while an empty one is ignored.
  */
 package com.gartebex.ui.main.ordersList
 
@@ -29,10 +33,16 @@
 ) : BasePresenter<OrdersListView>() {
 
     /**
-     * Guards loadOrders against overlapping loads. It is cleared after a failed load and after a
-     * non-empty list is shown.
+     * Guards loadOrders against overlapping loads. It is cleared after a failed load, after a
+     * final non-empty list is shown, and just before a requested reload starts.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Set when a load is asked for while another one is running. Several such requests lead to a
+     * single further load.
+     */
+    private var isReloadRequested: Boolean = false
     private var pendingOrders: List<ShortOrderInfo> = emptyList()
 
     private fun openOrderProcessing(order: ShortOrderInfo) {
@@ -44,11 +54,42 @@
     }
 
     private fun onOrdersLoaded(list: List<ShortOrderInfo>) {
-        displayOrders(list)
+        if (!isReloadRequested) {
+            displayOrders(list)
+            return
+        }
+
+        // This answer is older than the latest request, so an empty list must not send the rider
+        // away from this screen yet.
+        if (list.isNotEmpty()) {
+            showOrders(list)
+        }
+        startRequestedLoad()
+    }
+
+    /**
+     * Only fills the list. Unlike displayOrders, it neither stops the refresh spinner nor clears
+     * isLoading.
+     */
+    private fun showOrders(list: List<ShortOrderInfo>) {
+        viewState.showOrdersList(list) {
+            openOrderProcessing(it)
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running. Both flags are
+     * cleared first, otherwise loadOrders would only note the request again.
+     */
+    private fun startRequestedLoad() {
+        isReloadRequested = false
+        setLoading(false)
+        loadOrders()
     }
 
     private fun loadOrders() {
         if (isLoading) {
+            isReloadRequested = true
             return
         }
 
@@ -65,8 +106,12 @@
                 },
                 onError = { e: Throwable ->
                     Timber.e(e)
-                    setLoading(false)
-                    viewState.resetOrdersList()
+                    if (isReloadRequested) {
+                        startRequestedLoad()
+                    } else {
+                        setLoading(false)
+                        viewState.resetOrdersList()
+                    }
                 }
             )
         } else {
@@ -87,9 +132,7 @@
                 router.newRootScreen(DepartureMapScreen())
             }
         } else {
-            viewState.showOrdersList(list) {
-                openOrderProcessing(it)
-            }
+            showOrders(list)
 
             isLoading = false
         }
